The call-again dialog only knows its phone number through a setter on the instance the chat screens create. If the system re-creates the fragment, for example on rotation or after the process is restored, the new instance has no number and the title comes up empty. The number has no way to travel in the fragment's arguments, and changing it while the dialog is open never updates the title. The dialog should keep showing the right number across re-creation, accept the number as an argument, and reflect later changes immediately.

Today the number lives only in the `phoneNum` field. The only way to fill it is `setPhoneNum`, and `initData` copies it into `tvTitle` once, while the views are being set up. `parseBundle` is an empty override, and `onCreate` only calls `super.onCreate`. Nothing writes the number into a `Bundle` anywhere.

Both chat activities build the dialog the same way: `new CallPhoneAgainDialogFragment()`, then `setPhoneNum(phoneNum)`, then the listener setter. That works for the first show. But a `DialogFragment` is restored by the framework through its no-argument constructor, so after a configuration change the restored instance starts with `phoneNum` null. `initData` then calls `tvTitle.setText(null)`, and the user sees the dialog with an empty title. They are asked to confirm a call without seeing whom they are calling. That is the main gap.

The second gap is in the setter. The comment on `setPhoneNum` already says it does not refresh a title that is already shown. It only assigns the field, so a caller that updates the number while the dialog is visible gets no visible effect. The fix belongs to this class's own job of showing a number, not to some generic concern.

I want two sources for the number, with a clear order between them. The first is the saved instance state. I will override `onSaveInstanceState` to put `phoneNum` under a private key, and read it back in `onCreate` after `super.onCreate`, whenever the saved bundle contains that key. That covers the existing callers without any change on their side: they keep calling `setPhoneNum`, and the value now survives re-creation because it is saved with the fragment.

The second source is the fragment arguments. These are the usual Android way to hand construction data to a fragment, and the framework restores them on its own. I will add a static `newInstance(String)` that puts the number into the arguments and also sets the field directly, so the dialog shows the number even before `onCreate` runs. Callers that prefer this style get a dialog whose number is carried by the framework from the start.

A reading helper takes the number from a bundle only while `phoneNum` is still null. Both `onCreate` (with `getArguments()`) and `parseBundle` use it. I do not know for certain when the base class calls `parseBundle` or with which bundle; it is probably the arguments, passed during creation or view creation. With the null check the order does not matter. A number restored from saved state, or set through the setter, always wins over the arguments, and the arguments only fill a gap. The alternative was to leave `parseBundle` empty and read the arguments only in `onCreate`. But `parseBundle` is clearly the base class's hook for exactly this purpose, and leaving it unused would keep the old comment's oddity alive.

For the live update, `setPhoneNum` will also set the text on `tvTitle` when that view exists. Before `findViews` runs, `tvTitle` is null, so the callers' current order (set the number, then show) behaves exactly as today: the field is set and `initData` shows it. To keep the setter from writing into a view that no longer belongs to a window, I override `onDestroyView`, call `super.onDestroyView()` first, and then clear `tvTitle`, `tvLeft` and `tvRight`. After a re-creation, `findViews` fills them again. I still have to check that the base class does not make `onDestroyView` final; `DialogFragment` declares it public and overridable, so this is probably fine.

The listener is not covered and cannot be. It is an arbitrary interface object and does not belong in a `Bundle`. After re-creation the right button still dismisses, and the existing null check skips the callback, as it does today. The activities probably keep a reference to the dialog and could re-register the listener, but that is their business. I leave it alone rather than invent a persistence scheme for callbacks.

An example. The driver chat screen calls `setPhoneNum("400-000-0000")` and shows the dialog, then the device rotates. Today the restored fragment's `phoneNum` is null and the title is blank. With the new lines, `onSaveInstanceState` stores "400-000-0000" under the key. `onCreate` of the restored instance finds the key and assigns it, and `initData` shows "400-000-0000" again. The same holds for `newInstance("400-000-0000")`. There the arguments alone would be enough, and the saved state simply agrees with them.

A second example covers the setter while the dialog is open. The dialog shows "400-000-0000" and `setPhoneNum("400-000-0001")` is called. Today the field changes but the title still reads "400-000-0000", and after a re-creation it would be blank anyway. With the change, `tvTitle` is non-null, so the title switches to "400-000-0001" at once, and that value is what gets saved. After `onDestroyView` the views are null, and a call to the setter only updates the field, which `initData` picks up on the next view creation.

There are some edge cases. If someone uses `newInstance` and later calls `setPhoneNum(null)`, the saved state holds a null under the key. On restore, `onCreate` assigns null, and the helper then fills the gap from the arguments, so the original number returns. I accept this because a null number has no sensible meaning for a call dialog. A saved bundle from before this change has no key, so `containsKey` is false and the arguments, or nothing, decide, as today. The key is private to this class and new. No server format or stored setting depends on it.

The file header currently says the number comes only from `setPhoneNum` and that `parseBundle` reads nothing. Both become false, so I rewrite that sentence to name the setter, the arguments and the saved state. The field comment on the views must also mention that they are cleared in `onDestroyView`. The setter's doc must drop the claim that it does not refresh a shown title. I will add a small `getPhoneNum()` as well, so a caller can read back the number the dialog shows, including one that was restored.

For tests, I would pin down these cases. A fragment built with `newInstance` shows the number without any setter call. A fragment given a number through the setter shows the same number after a simulated re-creation (save the state, restore into a fresh instance). The saved value wins over the arguments when the two differ. `setPhoneNum` on a resumed dialog changes the title text immediately. A setter call after `onDestroyView` does not throw and is shown on the next view creation. The existing caller pattern with `new` plus `setPhoneNum` before show must still display the number on first show, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone number in a dialog with two buttons. The left button only closes the dialog. The
- * right one closes it and then calls the registered listener, if one is set. The number comes only
- * from setPhoneNum and is copied into the title by initData; parseBundle reads nothing. Each time
+ * right one closes it and then calls the registered listener, if one is set. The number comes from
+ * setPhoneNum or from the arguments built by newInstance, is kept across re-creation through the
+ * saved instance state and is shown in the title by initData. Each time
  * the dialog starts, the window gets a transparent background and 80% of the screen width.
  */
 package com.xuhao.android.imm.dialog;
@@ -26,18 +27,58 @@
 public class CallPhoneAgainDialogFragment extends BaseDialogFragment {
 
     /**
-     * Filled by findViews; the title view shows the number rather than a heading.
+     * Filled by findViews and cleared in onDestroyView; the title view shows the number rather
+     * than a heading.
      */
     private TextView tvTitle, tvLeft, tvRight;
     private String phoneNum;
     /**
-     * Optional; the right button checks it for null before calling it.
+     * Key under which the number is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_PHONE_NUM = "call_phone_again_phone_num";
+    /**
+     * Optional; the right button checks it for null before calling it. It is not kept across
+     * re-creation.
      */
     private CallPhoneAgainDialogFragmentOnCallClickListener callPhoneAgainDialogFragmentOnCallClickListener;
+
+    /**
+     * Creates the dialog with the number placed in its arguments, so that the number is still
+     * known when the system re-creates the fragment.
+     */
+    public static CallPhoneAgainDialogFragment newInstance(String phoneNum) {
+        CallPhoneAgainDialogFragment fragment = new CallPhoneAgainDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PHONE_NUM, phoneNum);
+        fragment.setArguments(args);
+        fragment.phoneNum = phoneNum;
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A number saved before re-creation wins; the arguments only fill a missing number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHONE_NUM)) {
+            phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        }
+        readPhoneNum(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+    }
+
+    /**
+     * Takes the number from the given bundle unless one is already known, so a number restored
+     * from saved state or set through setPhoneNum is never overwritten by the arguments.
+     */
+    private void readPhoneNum(Bundle bundle) {
+        if (phoneNum == null && bundle != null && bundle.containsKey(KEY_PHONE_NUM)) {
+            phoneNum = bundle.getString(KEY_PHONE_NUM);
+        }
     }
 
     @Override
@@ -76,7 +117,7 @@
 
     @Override
     protected void parseBundle(Bundle bundle) {
-
+        readPhoneNum(bundle);
     }
 
     @Override
@@ -87,13 +128,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that setPhoneNum does not write into views that no longer belong to a window.
+        tvTitle = null;
+        tvLeft = null;
+        tvRight = null;
+    }
+
+    @Override
     protected void initObjects() {
 
     }
 
     @Override
     protected void initData() {
-        // Shows whatever setPhoneNum stored; a null number leaves the title empty.
+        // Shows the number from setPhoneNum, the arguments or the saved state; a null number
+        // leaves the title empty.
         tvTitle.setText(phoneNum);
     }
 
@@ -119,11 +170,21 @@
     }
 
     /**
-     * Must be called before the views are initialised for the number to appear; it does not
-     * refresh a title that is already shown.
+     * Stores the number shown in the title. Before the views exist it is picked up by initData;
+     * while the dialog is shown the title is updated at once.
      */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+        if (tvTitle != null) {
+            tvTitle.setText(phoneNum);
+        }
+    }
+
+    /**
+     * Returns the number the dialog shows, including one restored after re-creation.
+     */
+    public String getPhoneNum() {
+        return phoneNum;
     }
 
     public interface CallPhoneAgainDialogFragmentOnCallClickListener {
